When a page of consumption records fails to load, the spinner stops and nothing tells the user. The failed page is then lost: scrolling on asks for the page after it, leaving a silent gap in the list. For account records that is misleading. Please tell the user about a failed load, but only on the tab being looked at, with a hint on how to try again. The next load-more should ask for the failed page again, the first page included. Load-more should also wait while the current page is still on its way.

The problem sits in how the page counter and the failure callback relate. Load-more runs `page ++` and then calls `requestData()`, so the counter has moved before anyone knows whether the server answers. `onError` only stops the refresh spinner, and its own comment says as much: the list stays as it was. Nothing records that the page the counter now points at never arrived.

Take a list with its first page loaded, so `page` is 1. The user reaches the bottom, `page` becomes 2, and the request fails. Under the present lines `page` stays 2, so the next load-more raises it to 3 and sends 3. If that succeeds, the third page's records follow directly on the first page's, and nothing on screen hints at the hole. With the new lines the failure is remembered, the next load-more leaves `page` at 2, and the second page is requested again.

The first page has a related case. Suppose the list is paged down to page 3 and the user pulls to refresh, which resets `page` to 1, and that request fails. Today the next load-more sends 2, and since the counter decides between replacing and appending, those records go under a list that already holds them. If the failure is remembered for any page, not just later ones, the next load-more sends 1 again and the reply replaces the list. That is what the pull was meant to do, so I do not want a special case that excludes page 1.

The obvious alternative is to step the counter back in `onError`. I don't like it, because `page` does double duty: it is the number sent and also what `showData` reads when a reply arrives. Rolling 2 back to 1 leaves a moment in which some other late reply for a later page would be taken for a first page and replace everything. Leaving the counter on the failed page and skipping the next increment gives the same retry without that hazard, so a `loadFailed` flag is the smaller and safer step.

The flag alone doesn't cover overlapping requests. If load-more fires again while page 2 is on its way, the counter is already at 3 when page 2 fails, and there is no longer a single page to return to. A set of failed pages could track that, but retried pages would then land out of order, and an empty later page might switch load-more off before the retry happens. Waiting is simpler: a `loading` flag is set when a request goes out, and load-more returns early while it is set. A successful reply should redraw the list and bring the footer round again, so a skipped call there probably costs nothing.

Refresh and resume must not be held back by that flag. They reset the counter and expect a fresh first page even if something else is in flight. So the check belongs in `onLoadMoreRequested`, while `requestData` just sets `loading` and clears `loadFailed` for whoever calls it. Neither of the other two callers then needs to know about the new state.

Letting them through means an old request can still answer after the counter has moved. Each request therefore keeps the page it was sent for in `requestedPage`, and both callbacks compare it with `page` before touching the flags. If page 2 fails after a pull has set the counter to 1, the comparison is 2 against 1 and the failure is ignored: no message and no flag, because the refresh has superseded it. What happens to the data of a late successful reply is not altered here.

I clear `loading` at the top of `onNext`, not in `onCompleted`. The reply is handed on from `onNext`, and if the redraw reached the footer before completion was signalled, the next load-more would be refused and paging could stall. Clearing it before parsing has a second benefit: should parsing throw and the request layer turn that into `onError`, which is probable but needs checking, the failure path still sets the right state. It also assumes that every request ends in one of those two callbacks; if one ended in neither, a pull or a resume would still get through.

For the message, the class already has `showToast`, which needs no attached fragment. The wording depends on the page, since the way to retry differs: pull down for the first page, scroll to the bottom again for a later one. The text goes in as Chinese literals, matching the language of several comments here, because new string resources would mean touching another file.

`UserAccountActivity` creates one of these fragments per tab title, and its pager probably keeps neighbouring tabs alive. Without a check, one lost connection could queue the same toast several times. I therefore require `isResumed()` and `getUserVisibleHint()`; the latter is deprecated, but it defaults to true, so a pager that never sets it still gets the message. The cost is that a neighbouring tab that fails in the background stays silent, though its flag is set and a pull works as before.

The failure path deliberately does not notify the adapter. If the wrapper asks for more whenever its footer is bound, which I take to be likely but have to confirm, a redraw after each failure would fire the next request at once and loop for as long as the network is down. Leaving the list alone means the retry waits for the user to scroll the footer out and back in, and that is what the later-page message says.

A test with a fake request layer should pin the sequence of page numbers sent: 1, then 2 failing, then 2 again, then 3 once 2 succeeds. It should also cover a failed refresh followed by load-more sending 1, a second load-more during a pending request sending nothing, and a late failure of page 2 after a refresh leaving both flags alone. The message needs one check for each wording and one for a fragment that is not visible. Several comments describe the counter as always advancing and failure as only stopping the spinner, so those need to be brought into line.

@@ -4,7 +4,8 @@
  * to newInstance selects the type value sent with every request. requestData posts the page and
  * type, and a successful reply is parsed into UserConsumeInfo items and posted to showData, which
  * replaces the list on page 1 or appends on later pages and sets whether load-more stays on.
- * Refresh, resume and load-more all move the shared page counter before calling requestData.
+ * Refresh, resume and load-more all set the shared page counter before calling requestData; after
+ * a failed request load-more leaves it alone, so the failed page is asked for again.
  */
 package com.cyravan.findcar2.ui.fragment;
 
@@ -78,10 +79,21 @@
 
     Unbinder unbinder;
     /**
-     * Page sent with the next request: reset to 1 by refresh and resume, incremented by load-more.
+     * Page sent with the next request: reset to 1 by refresh and resume, incremented by load-more
+     * unless the request for the current page failed.
      * showData reads it when the reply arrives to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True while the request for the current page is unanswered; load-more waits for it, refresh
+     * and resume do not.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request for the current page failed, so the next load-more repeats that page
+     * instead of moving past it.
+     */
+    private boolean loadFailed = false;
     /**
      * Wraps the item adapter to add the loading footer; showData switches its load-more flag.
      */
@@ -114,9 +126,14 @@
 
     /**
      * Uses page as it is at call time; the reply arrives asynchronously and showData checks page
-     * again then.
+     * again then. The callbacks compare the page they were sent for with page, so an outdated
+     * request does not touch the loading state of a newer one.
      */
     private void requestData() {
+        final int requestedPage = page;
+        loading = true;
+        loadFailed = false;
+
         String params = new BaseForm()
                 .addParam("page", page)
                 .addParam("type",type)
@@ -132,9 +149,12 @@
 
             }
 
-            // On failure the list stays as it was; only the spinner stops.
+            // On failure the list stays as it was; the spinner stops, the user is told and the
+            // page is kept for a retry.
             @Override
             public void onError(Throwable throwable, int requestCode, boolean isFromCache) {
+                handleLoadFailure(requestedPage);
+
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -147,6 +167,12 @@
 
             @Override
             public void onNext(Object result, int requestCode, boolean isFromCache) {
+                // Cleared before the list is redrawn, so the footer can ask for the next page.
+                if (requestedPage == page) {
+                    loading = false;
+                    loadFailed = false;
+                }
+
                 // The reply's data is parsed into items in handleResponse and shown only after
                 // being posted to the view.
                 NetworkBean networkBean = AppUtils.parseNetworkBean(result);
@@ -154,6 +180,29 @@
                 handleResponse(networkBean);
             }
         });
+    }
+
+    /**
+     * Keeps the failed page for the next load-more and tells the user how to try again. The
+     * adapter is not notified, because redrawing the footer could start the next request at once.
+     */
+    private void handleLoadFailure(int failedPage) {
+        // A refresh or resume has moved on since; its own request decides what happens next.
+        if (failedPage != page) {
+            return;
+        }
+
+        loading = false;
+        loadFailed = true;
+
+        // Neighbouring tabs may load at the same time; only the one being looked at speaks up.
+        if (isResumed() && getUserVisibleHint()) {
+            if (failedPage == 1) {
+                showToast("消费记录加载失败，请下拉刷新重试");
+            } else {
+                showToast("更多记录加载失败，请重新滑动到底部重试");
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -169,8 +218,16 @@
         wrapAdapter.setLoadMoreListener(new LoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The current page is still on its way; moving on now could leave a gap.
+                if (loading) {
+                    return;
+                }
+
                 // Advanced before the request so the reply counts as a later page and is appended.
-                page ++;
+                // After a failure page already names the missing page and is sent again.
+                if (!loadFailed) {
+                    page ++;
+                }
 
                 requestData();
             }
